When the search monitoring service fails to start, postinit only logs the failure and returns false. Whatever it had already built stays behind: a connection pool that is still open and possibly a half-started engine. A failed start should leave nothing open. Releasing such a service, or one that never started, should not log errors about parts that do not exist or close anything twice. Switching maintenance mode should then still update the service's own state without throwing. Remote operations need a successful start and may fail after a failed one, even where a half-started engine answers them today.

The class comment gives the order of work in postinit: first the connection pool, then the two caching proxies, then the MonitoringEngine, which is started last. Any failure along the way lands in one catch block, which logs the exception and returns false. The comment there admits that the engine or pool may be unset, but it says nothing of the opposite case, where they are set and nobody closes them. That case is the problem.

Take a start in which the pool and engine are both created and the engine then throws while starting. Today postinit returns false with both fields still pointing at live objects. Only a later releaseService would close them, and whether the server releases a service whose postinit returned false still has to be checked. If it does not, the pool stays open for the life of the process. If postinit is tried again, the new objects replace the old references and the first pool can no longer be reached.

The fix belongs in the catch block, because that is the one place where the failure is known and the fields still hold what was built. I close the engine first and the pool second, the order releaseService already uses. Since the two sequences are identical, I move the closing into one private method, closeEngineAndPool, that both call. Each part keeps its own try block and its existing error text, so a failure while stopping the engine still does not prevent the pool from closing, and a cleanup error cannot turn the false result into an exception. The original failure is logged before cleanup starts, so it stays first in the log.

I considered building everything in local variables and assigning the fields only once the start succeeds. That would clean up neatly too, but it would hide the engine from the maintenance switch while it is starting, which is a change nobody needs. Keeping the fields as they are and clearing them after a failed start is the smaller step. I clear them only in the failure path; after a normal release they keep their values as they do now.

Clearing has a consequence for releaseService. With both fields null, the present lines would raise a NullPointerException in each try block and log two misleading errors, one about stopping the engine and one about closing the pool. The shared method therefore skips a part that is null. If only the pool was built before the failure, the pool is closed and the engine is passed over. A service released without ever being started also goes quietly.

The maintenance switch needs the same care. Today setMaintenanceMode(true, 0) on a service without an engine updates the base class and then throws a NullPointerException. After a failed engine start it currently reaches the leftover engine, so clearing the field alone would make that call start throwing. With the new condition the base state is updated and the engine call is left out. With a running engine the flag is passed on exactly as before. A flag set while there is no engine is not replayed to one created later; it does not reach a later engine today either.

The remote operations are different. The service wrapper calls them for clients, and they have no sensible answer without a working engine. After a failed start they now fail on the missing engine, where some might have reached a half-started one. I accept that, since the class comment already says they depend on postinit having succeeded.

A test should make the engine fail on start and check that postinit returns false, that engine and pool are each closed once in that order, and that a following releaseService closes neither again. A second case should fail before the engine exists and expect only the pool to be closed. A third should make the engine's close throw and still see the pool closed. One thing to check is that closing an engine whose start broke off halfway is safe; it probably is, and anything it throws is caught and logged.

@@ -3,8 +3,9 @@
  * constructor only reads and checks settings: database type, poll period, logical connection,
  * configuration XML and the document parser directory. postinit then builds the connection pool,
  * the keyword and indexing caching proxies and the MonitoringEngine, and starts it. releaseService
- * closes the engine and then the pool. The remote operations and the maintenance switch all
- * delegate to the engine, so they depend on postinit having succeeded.
+ * closes the engine and then the pool; a failed postinit does the same with whatever it had built.
+ * The remote operations delegate to the engine, so they depend on postinit having succeeded. The
+ * maintenance switch reaches the engine only while there is one.
  */
 package com.brinera.wsearch.monitor.service.impl;
 
@@ -46,7 +47,7 @@
     private MonitoringEngine monitoringEngine;
     private DBLogicalConnection logicalConnection;
     /**
-     * Null from construction until postinit creates it.
+     * Null from construction until postinit creates it, and again once postinit has failed.
      */
     private PersistenceManagerPool connectionPool;
     private String searchConfigXml;
@@ -132,7 +133,11 @@
         } catch (Throwable t) {
             log.error("Exception initializing SearchMonitoringService!", t);
             // Any failure, including one during engine start-up, is reported as false instead of
-            // being thrown; the engine or pool may then be unset.
+            // being thrown. Whatever was built before it is closed here and then forgotten, so a
+            // later releaseService does not close it a second time.
+            closeEngineAndPool();
+            monitoringEngine = null;
+            connectionPool = null;
             return false;
         } finally {
             ServiceLoggingContext.endRequest(loggingId);
@@ -148,18 +153,7 @@
                     ServiceLoggingContext.startRequest(this, OriginatorType.SEARCH_MONITOR_SERVICE,
                             null, null);
             log.info("Stopping SearchMonitoringService...");
-            // Engine and pool are closed in separate try blocks, so a failure while stopping the
-            // engine still lets the pool close; such errors are only logged.
-            try {
-                monitoringEngine.close();
-            } catch (Throwable t) {
-                log.error("Exception stopping SearchMonitoringEngine: ", t);
-            }
-            try {
-                connectionPool.close();
-            } catch (Throwable t) {
-                log.error("Exception closing ConnectionPool: ", t);
-            }
+            closeEngineAndPool();
             log.info("SearchMonitoringService stopped successfully.");
         } finally {
             ServiceLoggingContext.endRequest(loggingId);
@@ -188,10 +182,34 @@
 
     /**
      * Base class state is updated first, then the engine is switched; the engine receives only the
-     * flag, not the maintenance time.
+     * flag, not the maintenance time. Without a started engine only the base class state changes.
      */
     public void setMaintenanceMode(boolean onOff, long maintenanceTime) {
         super.setMaintenanceMode(onOff, maintenanceTime);
-        monitoringEngine.setMaintenanceMode(onOff);
+        if (monitoringEngine != null) {
+            monitoringEngine.setMaintenanceMode(onOff);
+        }
+    }
+
+    /**
+     * Closes the engine and then the pool, skipping a part that was never built. Each has its own
+     * try block, so a failure while stopping the engine still lets the pool close; such errors
+     * are only logged.
+     */
+    private void closeEngineAndPool() {
+        try {
+            if (monitoringEngine != null) {
+                monitoringEngine.close();
+            }
+        } catch (Throwable t) {
+            log.error("Exception stopping SearchMonitoringEngine: ", t);
+        }
+        try {
+            if (connectionPool != null) {
+                connectionPool.close();
+            }
+        } catch (Throwable t) {
+            log.error("Exception closing ConnectionPool: ", t);
+        }
     }
 }
